On a reader opened with logical ID 1, waitForFingerprint and listenForFingerprint always capture the feature and image in format type 0. The type is hard-coded in the capture path, so a caller who needs another ISO format cannot use the blocking or listener-based capture for it. Both calls should accept a format type and use it for the feature and the image. The existing signatures must keep capturing in type 0. A non-zero type on a device opened with ID 0 should be refused up front with a wrong-state error rather than being silently ignored.

The capture path has two entry points. waitForFingerprint runs the capture on the caller's thread, and listenForFingerprint hands it to a ListenForFingerprintThread. Both end up in waitForFingerprintBody, which takes only a timeout. On logical ID 1 it calls getIsoFeature(timeout, 0) and then getIsoImage(0), so the ISO format selector is always the literal 0. The native ISO calls already take a type argument, but these two public capture methods never pass anything else. A caller who wants the feature in another format cannot get it from either of them.

I want the type to travel with each capture in the same way the timeout does. waitForFingerprint gains an overload waitForFingerprint(int timeout, int type) that holds the present body. The existing waitForFingerprint(int timeout) becomes a one-line delegation with type 0. listenForFingerprint gets the same treatment. ListenForFingerprintThread gains a type field beside timeout and passes it on in run(). waitForFingerprintBody takes the type as a second parameter and hands it to getIsoFeature and getIsoImage in place of the literal 0. Because the interface methods delegate with 0, every existing caller gets exactly the calls it gets today. That includes code that only holds the object through getInstance() as a FingerprintDevice.

One alternative would be a capture-type setting stored on the object. I reject it because the object is a single shared instance. A listener thread may still be running while another caller changes such a setting, and then a capture could pick up a type its caller never asked for. Passing the type as an argument and keeping a copy in the thread, as the timeout already is, keeps each capture self-contained.

The FingerPrintInterface path on logical ID 0 has no type argument at all. It calls getFeature(timeout) and getImage(). A non-zero type there would be ignored without any sign. I would rather refuse it, and the file already has the right check: checkOpenedDevice throws WRONG_STATE while openLogicalID is 0. I call it only when type is not 0, so type 0 stays valid on both IDs. The call sits inside the locked state checks, after the timeout check and before isRun and isWaiting are set, so a refused call leaves the device free. I keep the check out of waitForFingerprintBody. That body, as I read it, folds a DeviceException into a result code. A wrong-state problem would then come back as a failed capture rather than as an exception at the call site, unlike the other state checks.

I do not validate the type's range. getFingerprint and the other ISO methods probably hand the type straight to the native layer too, and I have no list of valid values to check against. A negative native result from getIsoFeature or getIsoImage still throws inside the body, and the body turns it into a failure result code, as it does now.

Take a device opened with open(1). Today waitForFingerprint(5000) calls getIsoFeature(5000, 0) and getIsoImage(0), and afterwards it still does. waitForFingerprint(5000, 2) calls getIsoFeature(5000, 2) and getIsoImage(2), and the resulting Fingerprint holds that feature and image with result code 1 on success. Now take a device opened with open(0). waitForFingerprint(5000, 2) throws DeviceException with WRONG_STATE before isRun is set. waitForFingerprint(5000, 0) behaves exactly as waitForFingerprint(5000) did before.

listenForFingerprint(listener, timeout, type) keeps the order of checks that the present method uses: opened, pending, null listener, timeout. Only the type check is new, after the timeout. Nothing else in the file calls waitForFingerprintBody, so its changed signature only affects the two capture paths and the thread. The existing comments still hold. The remark that the feature is taken first with the caller's timeout and the image after it without one is still true, and I add a short note that the type applies to the ISO path only.

A test should show that the one-argument waitForFingerprint and the two-argument listenForFingerprint still report through the same result codes. On a device opened with ID 0, a non-zero type should throw WRONG_STATE. A following waitForFingerprint(timeout) must not then fail its pending check, which shows that the flags stayed clear. On ID 1, a test should check that the type given reaches the ISO capture.

@@ -154,6 +154,16 @@
 
 	@Override
 	public FingerprintOperationResult waitForFingerprint(int timeout) throws DeviceException {
+		// Captures in the default format, type 0, on either logical ID.
+		return waitForFingerprint(timeout, 0);
+	}
+
+	/**
+	 * Captures one fingerprint like waitForFingerprint(int), but on logical ID 1 the feature and
+	 * the image are taken in the given format type. A type other than 0 needs a device opened
+	 * with ID 1 and is refused with WRONG_STATE on ID 0.
+	 */
+	public FingerprintOperationResult waitForFingerprint(int timeout, int type) throws DeviceException {
 		Debug.debug("<<<<<fingerprint waitForFingerprint");
 		// State checks and flag updates happen under the lock, but the capture runs outside it, so
 		// the synchronized close() can still take the lock and cancel a capture that is blocking.
@@ -161,11 +171,13 @@
 			checkNotOpened();
 			checkPending();
 			this.checkAndTransferTimeout(timeout);
+			if (type != 0)
+				checkOpenedDevice();
 			isRun = true;
 			isWaiting = true;
 		}
 
-		waitForFingerprintBody(timeout);
+		waitForFingerprintBody(timeout, type);
 		// Read while the flags still bar another capture from replacing the shared field.
 		FingerprintOperationResult result = operationResult;
 
@@ -179,17 +191,28 @@
 
 	@Override
 	public synchronized void listenForFingerprint(OperationListener listener, int timeout) throws DeviceException {
+		// Captures in the default format, type 0, on either logical ID.
+		listenForFingerprint(listener, timeout, 0);
+	}
+
+	/**
+	 * Listener form of waitForFingerprint(int, int): the type selects the format on logical ID 1,
+	 * and a type other than 0 is refused with WRONG_STATE on ID 0.
+	 */
+	public synchronized void listenForFingerprint(OperationListener listener, int timeout, int type) throws DeviceException {
 		Debug.debug("<<<<<fingerprint listenForFingerprint");
 		checkNotOpened();
 		checkPending();
 		this.checkNull(listener);
 		this.checkAndTransferTimeout(timeout);
+		if (type != 0)
+			checkOpenedDevice();
 
 		isRun = true;
 		isWaiting = true;
 
 		// Returns at once, and the thread reports through the listener and then clears the flags.
-		new ListenForFingerprintThread(listener, timeout).start();
+		new ListenForFingerprintThread(listener, timeout, type).start();
 		Debug.debug("fingerprint listenForFingerprint>>>>>");
 	}
 
@@ -199,15 +222,17 @@
 	private class ListenForFingerprintThread extends Thread {
 		OperationListener listener;
 		int timeout;
-
-		public ListenForFingerprintThread(OperationListener listener, int timeout) {
+		int type;
+
+		public ListenForFingerprintThread(OperationListener listener, int timeout, int type) {
 			this.listener = listener;
 			this.timeout = timeout;
+			this.type = type;
 		}
 
 		@Override
 		public void run() {
-			waitForFingerprintBody(this.timeout);
+			waitForFingerprintBody(this.timeout, this.type);
 			// The shared field is read right after the body, so handleResult receives this
 			// capture's outcome, and the flags are cleared only after the listener has been
 			// called.
@@ -223,7 +248,7 @@
 	 */
 	private FingerprintOperationResultImpl operationResult;
 
-	private void waitForFingerprintBody(int timeout) {
+	private void waitForFingerprintBody(int timeout, int type) {
 		Debug.debug("<<<<<fingerprint waitForFingerprintBody");
 		// A new object is created on each call, so a result a previous caller already holds is not
 		// changed by this capture.
@@ -243,9 +268,10 @@
 				fingerprintBitmap = getImage();
 			}else if(openLogicalID == 1) {
 				Debug.debug("<<<<<fingerprint waitForFingerprintBody  getIsoFeature");
-				fingerprintFeature = getIsoFeature(timeout, 0);
+				// The caller's format type applies to both the feature and the image.
+				fingerprintFeature = getIsoFeature(timeout, type);
 				Debug.debug("fingerprint waitForFingerprintBody  getIsoFeature>>>>>");
-				fingerprintBitmap =  getIsoImage(0);
+				fingerprintBitmap =  getIsoImage(type);
 			}
 
 			Fingerprint fingerprint = new Fingerprint();
